When the annotation screen is recreated while someone is drawing, for example after a rotation or after the system reclaims the app in the background, the red lines drawn so far are lost and the user has to start over. Unsaved lines should still be there when the screen comes back, over the same parts of the screenshot even if its size has changed. Lines wiped with clear must stay wiped. The saved state has to stay small, so a very long drawing may come back only in part, with its earliest lines kept.

A stroke on this screen exists in only one place. While the finger moves, the ACTION_MOVE branch calls canvas.drawLine from the last point to the current one and then moves the last point forward. Once a segment is painted, its coordinates are overwritten. Nothing in that branch remembers where the line went, so the pixels are the only record of it.

That is enough for as long as the activity instance lives, but Android can destroy and recreate it. On recreation onCreate runs again and calls initCanvas, which starts from an image loaded afresh, and nothing after that call puts the unsaved lines back. The screen does receive a savedInstanceState bundle, but it is not consulted at this point. Whether the manifest pins the orientation still has to be checked. Even if it does, other configuration changes and process death lead down the same path.

The need is therefore for a second record of the drawing that is small enough to travel in the instance state. Putting the bitmap itself in the bundle is out of the question, because a full-screen ARGB_8888 image takes several megabytes and the system limits what a saved state may hold. Writing the bitmap to a file every time the state is saved would avoid that limit, but it would mean disk work on each trip to the background and files to clean up afterwards. It would also blur the difference between a drawing in progress and one the user has confirmed with done.

Holding the strokes in the view model is the other obvious candidate, since the activity already has one. It would survive a rotation but not the process being killed, unless more machinery is added to that class. The instance state covers both cases and keeps the change inside the activity that does the drawing, so I prefer it.

What I record is the segment, because that is the unit onTouch already draws. Each one becomes four floats in a list: start x, start y, stop x and stop y. This matches the layout Canvas.drawLines expects, so one call can repaint the whole drawing with the same paint. There is no need for markers between strokes either, since each segment carries both of its ends and two separate drags cannot be joined by mistake.

The coordinates cannot be stored as raw pixels. Take a bitmap of 1080 by 1700 and a segment from (540, 850) to (648, 1020). Today the recreated screen shows no trace of it. If I kept the pixels and the new bitmap were 1920 by 800, both ends would lie below the bottom edge and the line would still be missing. So I divide by the width and height of the canvas when recording, which gives about 0.5, 0.5, 0.6 and 0.6. Multiplied by the new size, the segment runs from about (960, 400) to (1152, 480), which is the same relative place in the picture. That holds as long as the image is stretched to fill the bitmap, which is how the loading code probably works and is worth confirming.

The thickness is a different matter. The paint is used as it is for both the live and the restored lines, so a restored line has the same pixel width as a new one. I do not scale it, because a line whose weight varied with the orientation would look stranger than one that simply stays the same.

Size needs a bound. A segment costs 16 bytes, so an ordinary drawing of 2,000 segments adds 32,000 bytes, which is fine. Someone who scribbles for many minutes could push the bundle towards the point where the system rejects it, and then the app would crash where today it merely forgets the lines. I therefore write at most 10,000 segments, or 160,000 bytes. Beyond that the earliest ones are kept and the later ones are left out. With 10,500 segments on screen, 10,000 come back. The limit applies only to what is written to the state, so drawing itself is never cut short.

Restoring has to come after initCanvas, because it needs the canvas and its size. It puts the fractions back into the list before painting, so that a second rotation saves the old lines along with any new ones. It scales into a separate array and does not touch the one read from the bundle, because after a plain rotation the bundle may hand back the very array that was stored, and changing it in place would corrupt the saved fractions. If no image could be loaded the canvas is null, and then the list is filled but nothing is painted. Recording sits under the canvas check that already guards drawLine, so a drag with no image leaves nothing behind.

Clear has to empty the list as well. Without that, the user could wipe the image, rotate the device and see the old lines return. I do this at the top of onClearClick, whether or not an earlier edit is stored, because strokes made on the original screenshot have to go too. Lines drawn after a clear are recorded from an empty list.

The how-to hint still depends only on whether UPDATED_IMAGE_URI is empty, so it can appear again over a restored drawing, as it can on any recreation today. Suppressing it would be a separate decision, and I leave it alone. The support screen starts this activity with startActivityForResult and request code 1011, and nothing it passes or receives has to change for this.

A test should draw a drag, recreate the activity and check that pixels along the line are red in the new bitmap, and then recreate it again to prove that the list was refilled. A second case should change the bitmap size between the two instances and look for the line at the scaled position. A third should draw, clear and recreate, and expect a clean image. The limit deserves a case just above 10,000 segments, checking that the stored array holds 40,000 values and begins with the first segment.

@@ -33,6 +33,9 @@
 import com.lanvadex.utils.Utility;
 import com.lanvadex.widgets.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Annotation screen UI controllers update method for
@@ -46,6 +49,22 @@
     // Tag for logger
     private static final String CLASS_TAG = AnnotationActivity.class.getSimpleName();
 
+    // Key of the drawn segments in the saved instance state
+    private static final String STATE_SEGMENTS = "ANNOTATION_SEGMENTS";
+
+    // A segment is stored as four values: start x, start y, stop x and stop y.
+    private static final int VALUES_PER_SEGMENT = 4;
+
+    // The saved instance state must stay small. At 16 bytes a segment this allows 160,000 bytes.
+    private static final int MAX_SAVED_SEGMENTS = 10000;
+
+    /**
+     * Segments drawn but not yet saved to a file, kept so that they can be drawn again when the
+     * activity is recreated. The values are fractions of the bitmap's width and height, so they
+     * fit a bitmap of another size.
+     */
+    private final List<Float> segments = new ArrayList<>();
+
     /**
      * Hold the last touch point; each move draws from here to the new point.
      */
@@ -88,6 +107,11 @@
 
         initCanvas();
 
+        // The canvas must exist first, as the segments are scaled to its size.
+        if (savedInstanceState != null) {
+            restoreSegments(savedInstanceState);
+        }
+
         // Display annotation notification
         if (Utility.isEmpty(AppCache.getInstance().getString("UPDATED_IMAGE_URI"))) {
             // The how-to hint appears only when there is no earlier edit, that is, on a first
@@ -95,6 +119,46 @@
             showWarningDialog(getString(R.string.msg_annotation_description));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Beyond the limit only the earliest segments are kept.
+        int count = Math.min(segments.size(), MAX_SAVED_SEGMENTS * VALUES_PER_SEGMENT);
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = segments.get(i);
+        }
+        outState.putFloatArray(STATE_SEGMENTS, values);
+    }
+
+    // Draws the segments of the previous instance again, scaled to the current bitmap
+    private void restoreSegments(Bundle savedInstanceState) {
+        float[] values = savedInstanceState.getFloatArray(STATE_SEGMENTS);
+        if (values == null) {
+            return;
+        }
+        for (float value : values) {
+            segments.add(value);
+        }
+        if (canvas != null) {
+            // A separate array is used because the bundle may still hold the one read from it.
+            float[] points = new float[values.length];
+            for (int i = 0; i < values.length; i++) {
+                // Even positions hold x values, odd positions hold y values.
+                points[i] = values[i] * (i % 2 == 0 ? canvas.getWidth() : canvas.getHeight());
+            }
+            canvas.drawLines(points, paint);
+        }
+    }
+
+    // Records a drawn segment as fractions of the bitmap size
+    private void rememberSegment(float fromX, float fromY, float toX, float toY) {
+        segments.add(fromX / canvas.getWidth());
+        segments.add(fromY / canvas.getHeight());
+        segments.add(toX / canvas.getWidth());
+        segments.add(toY / canvas.getHeight());
     }
 
     // Initialization of canvas and bitmap
@@ -141,7 +205,10 @@
             case MotionEvent.ACTION_MOVE:
                 stopX = event.getX();
                 stopY = event.getY();
-                if (canvas != null) canvas.drawLine(startX, startY, stopX, stopY, paint);
+                if (canvas != null) {
+                    canvas.drawLine(startX, startY, stopX, stopY, paint);
+                    rememberSegment(startX, startY, stopX, stopY);
+                }
                 startX = stopX;
                 startY = stopY;
                 // The bitmap changed underneath the view, so the view must be redrawn to show the
@@ -188,6 +255,8 @@
 
     @Override
     public void onClearClick(View view) {
+        // Cleared strokes must not come back when the activity is recreated.
+        segments.clear();
         // Dropping the stored edit makes initCanvas reload the original screenshot, which clears
         // earlier saved strokes as well as current ones.
         if (!Utility.isEmpty(AppCache.getInstance().getString("UPDATED_IMAGE_URI"))) {
